Once an aspect ratio is set, AutoFitTextureView always grows until it covers the space its parent offers, so one side can exceed the measure spec. With a 4:3 ratio, a 1080x1920 portrait spec gives a 1440x1920 view, and whatever falls outside the parent is probably cut off. A screen that must show the whole camera preview has no way to ask for that. Let callers choose, per view, that the view stays inside the offered space at the same ratio. Views that do not choose must measure exactly as they do today.

In onMeasure, once a ratio is in force, the portrait branch computes candidateDesiredWidth as previewRatio times desiredHeight and compares it with desiredWidth. If the candidate is smaller, the width stays and the height is derived from it. Otherwise the view takes the candidate as its width. The landscape branch does the same with the two sides swapped. In both branches the comparison always picks the larger of the two rectangles that have the right ratio.

That suits a full-bleed preview, where covering the parent matters more than showing every pixel. It does not suit a screen where the user has to see the whole frame before taking a photo. There the overflow is probably clipped by the parent, and the user composes a picture from a partial view. Nothing in the class lets a caller pick the smaller rectangle, so I treat this as a missing option and not as a fault in the arithmetic.

The 4:3 example in the existing comment shows the gap. For a portrait spec of 1080x1920, previewRatio is 0.75 and the candidate width is 1440. Since 1440 is not less than 1080, the width becomes 1440 and the view measures 1440x1920, which is 360 pixels wider than the spec. With the new FIT mode, 1440 is greater than 1080, so the width stays at 1080. The height becomes 1 / 0.75 * 1080, which is 1440, and the view measures 1080x1440.

The other branch of the comparison needs its own example. For a portrait spec of 1080x1200 and the same 0.75, the candidate width is 900. Today 900 is less than 1080, so the width stays and the height grows to 1440, which is 240 more than the spec allows. Under FIT, 900 is not greater than 1080, so the view takes 900 as its width and keeps the height of 1200. Both examples show that the two modes need the same two formulas and differ only in which one is chosen.

That is why I change the condition and leave the assignments below it alone. A separate measuring path for FIT would repeat the ratio handling and the derivation of each side, and the two copies could drift apart. Instead, both orientation branches ask one private function, keepsSpecSize, whether the side in question keeps its spec size. For FILL it answers with the same less-than comparison that stands there now, and for FIT it answers with greater-than.

I considered clamping the final width and height to the spec just before setMeasuredDimension. That would keep the view inside its bounds but break the ratio: 1440x1920 clamped to 1080x1920 is no longer 4:3, and the preview would probably look stretched. Wrapping the view in a container that scales it down would work, but every layout would have to repeat the calculation that this class exists to do.

The choice is a public property, scaleMode, whose type is a nested enum with the values FILL and FIT. A Boolean would be shorter, but a call site that assigns true says little about which rectangle it gets. The setter calls requestLayout, just as setAspectRatio does, because a new mode can change the measured size and would otherwise wait for some unrelated layout pass. I do not add an XML attribute, since that needs a resource declaration outside this class, and setting the property from code is enough for the need.

The default is FILL. PhotoCaptureActivity calls setAspectRatio with the preview's width and height and has no notion of a mode, so it has to keep getting the covering size. The FILL comparison reads the size from the measure spec instead of from desiredWidth or desiredHeight. Those two variables should still hold the spec sizes at that point, which I want to confirm while making the change.

FIT raises one question that FILL hardly does, namely what to do with an UNSPECIFIED measure spec. Such a side sets no limit, and its size is often 0. If FIT compared sizes blindly, a width of 1080 with an unspecified height of size 0 would give a candidate width of 0, and the view would collapse to nothing. So under FIT, when the other side is UNSPECIFIED, the side keeps its spec size, and when only the side itself is UNSPECIFIED, it takes the candidate. With a ratio of 3:4 in portrait, that first case gives 1080x1440.

If both sides are UNSPECIFIED, the first rule wins and the size carried in the spec is kept as a starting point. With a size of 0 the result is still 0, because there is nothing to scale from. If both sizes match the ratio exactly, the candidate equals the spec size, both comparisons are false, and the two modes agree. Truncation with toInt does not push FIT over the limit either: the derived side is used only when the candidate is at least one pixel too large, so the derived value ends up no larger than the other spec size.

The comment in the portrait branch has to change as well. It says that one side keeps its spec size and the other grows, which is true only of FILL once there are two modes. I keep its 1080x1920 example and give the result for each mode, and I add the mirrored example to the landscape branch. There, a 1920x1080 spec with 0.75 gives 1920x1440 under FILL and 1440x1080 under FIT. The class comment should also mention the choice, since that is where a caller looks first.

A test should measure the view with exact specs in both orientations and pin down the sizes above for each mode, including 1080x1200, so that both outcomes of the comparison are covered. It should check that a view whose scaleMode is never touched gives the FILL sizes. It should also cover one unspecified side under FIT, and check that assigning scaleMode requests a layout. The view needs an AppCompatActivity as its context in these tests, because the measuring code probably reads the display rotation through it.

@@ -11,6 +11,9 @@
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * By default the view covers the whole space offered by its parent and may exceed it on one side.
+ * Set [scaleMode] to [ScaleMode.FIT] to keep the view inside that space instead.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,16 @@
      * Ratio of the height to the width of this view.
      */
     private var mRatioHeight = 0
+
+    /**
+     * How the view uses the space offered by its parent once an aspect ratio is set. Without an
+     * aspect ratio it has no effect.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -71,12 +84,13 @@
                     previewRatio = 1 / previewRatio
                 }
 
-                // One side keeps its spec size and the other grows, so the view can exceed its
-                // spec. E.g. ratio 4:3 becomes 0.75; spec 1080x1920 gives width 0.75*1920 = 1440,
-                // which is at least 1080, so the result is 1440x1920.
+                // One side keeps its spec size and the other follows from the ratio. E.g. ratio 4:3
+                // becomes 0.75; spec 1080x1920 gives width 0.75*1920 = 1440, which is more than
+                // 1080. FILL takes that width, so the result is 1440x1920 and exceeds the spec.
+                // FIT keeps the width of 1080 instead, so the result is 1080x1440.
                 var candidateDesiredWidth = (previewRatio * desiredHeight).toInt()
 
-                if (candidateDesiredWidth < desiredWidth) {
+                if (keepsSpecSize(candidateDesiredWidth, widthMeasureSpec, heightMeasureSpec)) {
                     desiredHeight = (1 / previewRatio * desiredWidth).toInt()
                 } else {
                     desiredWidth = candidateDesiredWidth
@@ -88,7 +102,9 @@
 
                 var candidateDesiredHeight = (previewRatio * desiredWidth).toInt()
 
-                if (candidateDesiredHeight < desiredHeight) {
+                // The same choice with the sides swapped. E.g. ratio 0.75 and spec 1920x1080 give
+                // 1920x1440 for FILL and 1440x1080 for FIT.
+                if (keepsSpecSize(candidateDesiredHeight, heightMeasureSpec, widthMeasureSpec)) {
                     desiredWidth = (1 / previewRatio * desiredHeight).toInt()
                 } else {
                     desiredHeight = candidateDesiredHeight
@@ -100,6 +116,32 @@
 
         // Now set the actual dimensions too, so the View actually realizes those changes
         setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    /**
+     * Tells whether one side of the view keeps its spec size, so that the other side is derived
+     * from it. If not, the side takes [candidateSize] and the other side keeps its spec size.
+     *
+     * @param candidateSize Size that the ratio gives for this side from the other side's spec size
+     * @param measureSpec Measure spec of this side
+     * @param otherMeasureSpec Measure spec of the other side
+     */
+    private fun keepsSpecSize(
+        candidateSize: Int,
+        measureSpec: Int,
+        otherMeasureSpec: Int
+    ): Boolean {
+        val specSize = View.MeasureSpec.getSize(measureSpec)
+
+        return when (scaleMode) {
+            ScaleMode.FILL -> candidateSize < specSize
+            // An UNSPECIFIED side sets no limit, so the size must follow from the other side.
+            ScaleMode.FIT -> when {
+                View.MeasureSpec.getMode(otherMeasureSpec) == View.MeasureSpec.UNSPECIFIED -> true
+                View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED -> false
+                else -> candidateSize > specSize
+            }
+        }
     }
 
     /**
@@ -120,4 +162,19 @@
         requestLayout()
     }
 
+    /**
+     * Ways to apply the aspect ratio to the space offered by the parent.
+     */
+    enum class ScaleMode {
+        /**
+         * Cover the whole space. One side can exceed it.
+         */
+        FILL,
+
+        /**
+         * Stay inside the space. One side can be smaller than it.
+         */
+        FIT
+    }
+
 }
